On the screen that shows one comment with all its replies, nothing tells the reader which replies come from the person who wrote the comment. Each reply row shows only an avatar, a nickname, the text and a time, so in a long thread the author's own answers look like everyone else's.

Please make those replies recognisable at a glance, with a short blue mark ahead of the nickname. Replies by other people must look exactly as they do now, as must replies whose writer or nickname is unknown. Screens that already use this adapter should get this without changes.

A reply row currently gets its name from one call, `tvNameRevert.setText(commentReplyBean.getNickname())`. The user id of the reply is at hand, since the avatar address just above is built from it, but it is used for nothing else there. Whether the reply was written by the same person as the comment is therefore never asked, and the row has no way to show it. On a screen whose whole purpose is one comment and the conversation below it, that is the one relation between rows a reader most wants to see.

The comparison has to be on user ids and not on nicknames. Two people may carry the same or a similar nickname, and a nickname may have changed between the comment and the reply, depending on when each was stored. The id is the stable side, and both kinds of bean offer `getUserId()`.

The next question is where the author's id comes from when a reply row is being bound. The tempting answer is to remember it in a field while the comment row is bound. That makes the result depend on binding order: if the list opens or is restored at a scrolled position, replies can be bound before the comment row, or without it being bound at all, and they would miss the mark. Looking the comment up in the adapter's own data has no such dependency, so I go that way.

For the lookup I use `getData()` from the base adapter instead of keeping the list handed to the constructor. The base class can be given a new list later, and a private reference would then go stale without any sign. The elements are `MultipleItem` objects, as the class comment says, and the comment is the one whose view model is a `NewsDetailComentItem`. The loop stops at the first such element. The comment most likely sits at or near the top, so the search should cost a step or two per reply bind, and I see no need to store the result.

Showing the mark could be done by changing the text colour of the whole name view. I decide against that, because row views are recycled: every bind of an ordinary reply would have to put the old colour back, and that colour is set in the layout and not known here. A coloured span travels with the text itself. The next `setText` replaces text and span together, so a row that showed the author's reply and is reused for somebody else carries nothing over.

A separate badge view would be the other route, but it needs a layout change and a visibility switch on each bind. A few coloured characters in the existing name view give the reader the same information and keep the work in this class. The mark is 楼主, the usual forum word for the person who started a thread, and its colour is the existing `R.color.color_blue`. Since it is real text, and not only a colour, it also reaches readers who cannot tell the colours apart.

I put the mark in front of the nickname. If the name view is limited to one line, which I have not confirmed in the layout, a long nickname would cut off anything that follows it, while a leading mark survives. A single space separates the two, and the span covers only the mark, so the nickname keeps its normal colour.

Take a comment by user 1024 and a reply by the same user with the nickname tester_a. Under the present code the row reads "tester_a". With the change it reads "楼主 tester_a", with the span running from 0 to 2 and so colouring exactly the two characters of the mark. A reply on the same screen by user 2048 with the nickname tester_b reads "tester_b" before and after, because the helper hands back the plain nickname when the ids differ.

Missing values need some thought, because two unknown ids must not count as the same person. If the comment has no id, or an empty one, or if the reply has none, the answer is no and the plain nickname is shown. The same holds if the list contains no comment row at all. A reply with an empty or null nickname is also passed through untouched; otherwise the concatenation would turn a null into the word "null", where the view today simply receives the null. If the server uses some fixed id such as 0 for anonymous users, those would match each other; that still has to be checked against real data.

I let the comparison take plain objects and compare their string forms. The two beans are separate classes, and one may hold the id as a number while the other holds it as text. Comparing string forms gives the right answer in either case, and it matches how the id is already used when it is joined into the avatar address.

For callers nothing changes in the interface. `NewsAllRevertActivity` creates the adapter with itself and a list of items, and that constructor stays as it is, so the screen picks up the mark without being touched. The class comment describes what reply rows do, so it should mention the mark as well. One limit remains: if the comment were added to the list after its replies had been drawn, they would gain the mark only at their next bind. The list is probably filled comment first, so I leave that alone.

A test should pin down the reply name for a matching id, a different id, an empty id on both sides, a null nickname, and a list without a comment row. It should also bind one holder first to the author's reply and then to another person's, and check that neither mark nor span is left. Finally, it should bind a reply before the comment row has ever been bound and still find the mark, since that ordering is the reason for the lookup.

@@ -3,11 +3,16 @@
  * and reply rows, plus a type-5 row that is only inflated. As in AllCommentsAdapter, convert casts
  * each element to MultipleItem and renderItem casts its view model according to the view type. A
  * like tap on the comment row is logged to MobclickAgent and then posted as a ComentLikeEvent over
- * EventBus. Reply rows hide their like controls.
+ * EventBus. Reply rows hide their like controls, and a reply written by the author of the comment
+ * carries a coloured mark in front of the nickname.
  */
 package tv.douyu.news.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 import tv.douyu.news.viewbean.NewsDetailCommentDividerItem;
 
 public class AllRevertAdapter extends BaseMultiItemQuickAdapter {
+    // Shown in front of the nickname on replies written by the author of the comment.
+    private static final String AUTHOR_MARK = "楼主";
+
     private Context context;
     private ToastUtils toastUtils;
 
@@ -54,6 +62,52 @@
         addItemType(1, R.layout.item_news_details_coment_divider);
         addItemType(9, R.layout.item_news_comment_all_revert);//回复
 
+    }
+
+    /**
+     * Returns the name to show on a reply row. The mark goes in front of the nickname, so that a
+     * long nickname cannot push it out of the row. A reply without a nickname is left as it is.
+     */
+    private CharSequence buildReplyName(CommentReplyBean reply) {
+        String nickname = reply.getNickname();
+        if (TextUtils.isEmpty(nickname) || !isCommentAuthor(reply.getUserId())) {
+            return nickname;
+        }
+
+        // A span colours only the mark and is replaced together with the text, so a recycled
+        // holder needs no color reset.
+        SpannableString markedName = new SpannableString(AUTHOR_MARK + " " + nickname);
+        int markColor = context.getResources().getColor(R.color.color_blue);
+        markedName.setSpan(new ForegroundColorSpan(markColor), 0, AUTHOR_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
+     * Tells whether the given user wrote the comment of this screen. The ids are compared by their
+     * string form, and a missing or empty id never matches.
+     */
+    private boolean isCommentAuthor(Object userId) {
+        Object authorId = findCommentAuthorId();
+        if (authorId == null || userId == null) {
+            return false;
+        }
+        String author = authorId.toString();
+        return author.length() > 0 && author.equals(userId.toString());
+    }
+
+    /**
+     * Looks the comment up in the data instead of remembering it from its own bind, because reply
+     * rows can be bound before the comment row. Returns null if the list holds no comment.
+     */
+    private Object findCommentAuthorId() {
+        for (Object o : getData()) {
+            NewsBaseView viewModel = ((MultipleItem) o).getViewModel();
+            if (viewModel instanceof NewsDetailComentItem) {
+                return ((NewsDetailComentItem) viewModel).mCommentChildBean.getUserId();
+            }
+        }
+        return null;
     }
 
     protected void renderItem(final BaseViewHolder holder, MultipleItem item) {
@@ -124,7 +178,7 @@
                 SimpleDraweeView avatar = (SimpleDraweeView) holder.getView(R.id.iv_avatar);
                 avatar.setImageURI("https://avatar-cdn.example/avatar.php?uid=" + commentReplyBean.getUserId() + "&time=" + System.currentTimeMillis() / (24 * 3600 * 1000) + "&size=middle");
                 TextView tvNameRevert = holder.getView(R.id.tv_name);
-                tvNameRevert.setText(commentReplyBean.getNickname());
+                tvNameRevert.setText(buildReplyName(commentReplyBean));
 
                 TextView tvComment2 = (TextView) holder.getView(R.id.tv_comment);
                 tvComment2.setText(commentReplyBean.getCommentDetail());
